Some items in the tracker menu go out of date. Changing the auto-skip preferences or the "hide service indicator" setting stores the new values but never tells the menu to refresh. The menu can keep showing the wrong auto-skip items or the wrong check marks until something unrelated rebuilds it. These changes should refresh the menu, but not when the same values are simply passed in again.

The scoreboard toggle has a similar problem. The only way to read its current state is through a value that arrives later, so two quick toggles can both read the old state. Callers should be able to read and flip the latest requested visibility right away.

The view model keeps the menu's state in plain public fields and uses signals to tell the screen when to re-read them. flagDataUpdated fires after each flag setter. menuOptionsInvalidated fires from setCurrentEntry, from setIsScoreboardVisible, and from the match log callbacks when they concern the current entry. Two setters send nothing at all. setAutoSkipPreferences stores depth, autoSkipOnService and autoSkipOnPoint, and its own comment says it posts no signal. toggleHideServiceIndicator stores hideServiceIndicator and returns.

That silence matters because of how the menu is built. The menu fragment uses model.depth to decide whether the two auto-skip items are visible at all, and whether the service one is. It sets their checked state from autoSkipOnService and autoSkipOnPoint. It sets the hide-service-indicator item's checked state from hideServiceIndicator. All of this happens when the menu is prepared, which is probably driven by menuOptionsInvalidated.

When the controller pushes new preferences, for example after the user flips auto-skip on point, the fields change but the menu is not asked to rebuild. The items that are on screen keep their old visibility and check marks until some other event, such as a change of current entry, happens to invalidate the menu. The cause is simply that these two setters never post the signal the menu listens for.

The second gap is the scoreboard. isScoreboardVisibleLiveData is updated with postValue, and the comment in setIsScoreboardVisible already warns that getValue called right after may still return the old value. The fragment nevertheless toggles by reading getValue through its isScoreboardHidden check and calling setIsScoreboardVisible with the result. There is no other place to read the latest request. So the view model knows about the staleness but gives callers no way around it.

For the preferences I want menuOptionsInvalidated to fire when a stored value actually changes. I considered posting unconditionally, as setCurrentEntry does. The controller probably re-applies the same preferences at points where nothing differs, though, and each post rebuilds the menu for nothing. A comparison costs almost nothing.

Skipping the signal when nothing changed is safe here, unlike with the flag setters. The menu reads these fields whenever it is prepared anyway, so a fresh menu after recreation still sees the stored values. setAutoSkipPreferences never posted before, so no observer can be relying on a signal that now goes missing. For the same reason I leave the flag setters and setCurrentEntry alone. Their observers may depend on every call signalling, for instance when a recreated screen sets the same flags again and needs the signal to draw them.

In setAutoSkipPreferences I compute whether anything changed before overwriting the fields, then store all three, then post once if needed. This follows the existing pattern in setCurrentEntry of posting only after every field is written, so a rebuild never sees a half-applied set.

I compare depth with Objects.equals rather than reference equality. TennisTrackingDepth exposes a trackService field, so it may be an ordinary class rather than an enum. equals is the honest comparison, and it also handles the initial null. That needs an import of java.util.Objects. The two booleans are compared directly. The comment claiming the method posts nothing becomes false, so I replace it with one that explains the new condition.

toggleHideServiceIndicator gets the same treatment. If the stored value already equals the argument it returns early; otherwise it stores it and posts menuOptionsInvalidated, with a short comment that the check mark is read from this field. The method's name suggests a flip, but it takes the new value explicitly, and I keep that contract.

For the scoreboard I add a private volatile boolean isScoreboardVisible that starts at true, matching the LiveData's initial value. setIsScoreboardVisible writes it first, before posting to the LiveData and invalidating the menu. A new public isScoreboardVisible() returns it. A new public toggleScoreboardVisible() flips it through setIsScoreboardVisible and returns the new visibility.

The field is volatile because postValue suggests the setters may be called from a background thread. setIsScoreboardVisible and toggleScoreboardVisible are synchronized so a toggle's read and write cannot interleave with another request. Java monitors are reentrant, so calling the setter from the toggle is fine. The LiveData and its getter stay exactly as they are, so the fragment's existing observer and its isScoreboardHidden check keep compiling and behaving as today. I also update the comment on the LiveData's posting to say it is the LiveData's getValue that may lag, and document the new field's role in the class header.

Two examples show the difference. Suppose the view model is fresh: depth null and both flags false. A call to setAutoSkipPreferences with some depth, true and false currently stores the values and posts nothing, so the menu keeps hiding the auto-skip items. With the new lines, depth differs from null and autoSkipOnService differs from false, so menuOptionsInvalidated is posted once. Repeating that exact call afterwards posts nothing. Calling toggleHideServiceIndicator(true) while the field is false now posts once, and calling it with true again does not.

For the scoreboard, start visible and toggle twice before the main thread drains the posts. Through the fragment's path, both reads of getValue still see true, both calls hide the scoreboard, and the second toggle is lost. With toggleScoreboardVisible, the first call sets the field to false and the second reads false and sets true, so the final posted value is true and isScoreboardVisible() reports each step immediately.

Edge cases are few. If a null depth is passed when depth is already null and the booleans match, nothing is posted, which is correct because nothing the menu reads has changed. The flag setters, the entry callbacks and onArbitraryEventSelected are untouched. Existing callers of setIsScoreboardVisible get the same LiveData post and menu invalidation as before; the only difference is that the plain field is also written.

Tests should pin down several things. setAutoSkipPreferences should post menuOptionsInvalidated on the first differing call and not on an identical repeat, and the same should hold when only one of the three values differs. toggleHideServiceIndicator should post only on a real change. isScoreboardVisible() should start true and reflect setIsScoreboardVisible at once, without waiting for the posted value. Two consecutive toggleScoreboardVisible calls should return false and then true, and leave the field back at true.

@@ -3,7 +3,10 @@
  * changes through two signal events, flagDataUpdated and menuOptionsInvalidated, and through two
  * LiveData streams for match info and scoreboard visibility. Menu actions travel the other way,
  * from onArbitraryEventSelected to the registered TrackerMenuListener. Match log callbacks signal
- * the menu only when they concern the current entry.
+ * the menu only when they concern the current entry. Changes to the auto-skip preferences or to the
+ * service indicator setting also signal the menu, but only when a stored value actually changes.
+ * The latest requested scoreboard visibility is kept next to its LiveData, so it can be read and
+ * toggled at once, before the posted value arrives.
  */
 package com.caldeto.ui.android.activity.tracker;
 
@@ -19,6 +22,8 @@
 import com.caldeto.tracking.TennisTrackingDepth;
 import com.caldeto.tracking.events.AbstractTennisEvent;
 import com.caldeto.ui.android.activity.tracker.model.entries.MatchLogEntry;
+
+import java.util.Objects;
 
 public class TrackerMenuViewModel extends AndroidViewModel
 		implements TrackerMenuUI {
@@ -47,6 +52,12 @@
 	 * called.
 	 */
 	private final MutableLiveData<Boolean> isScoreboardVisibleLiveData = new MutableLiveData<>(true);
+	/**
+	 * The most recently requested scoreboard visibility. Unlike the LiveData, which receives its
+	 * value later through postValue, this is written at once, so reads and toggles right after a
+	 * request see it. Starts at true to match the LiveData's initial value.
+	 */
+	private volatile boolean isScoreboardVisible = true;
 
 	public TrackerMenuViewModel(Application application) {
 		super(application);
@@ -85,24 +96,60 @@
 		menuOptionsInvalidated.postValue(null);
 	}
 
-	public void setIsScoreboardVisible(boolean isVisible) {
-		// postValue delivers later on the main thread, so getValue called right after this may
-		// still return the old value.
+	public synchronized void setIsScoreboardVisible(boolean isVisible) {
+		// The plain field is written first and at once, so isScoreboardVisible() returns the new
+		// value immediately.
+		this.isScoreboardVisible = isVisible;
+		// postValue delivers later on the main thread, so getValue on the LiveData called right
+		// after this may still return the old value.
 		this.isScoreboardVisibleLiveData.postValue(isVisible);
 		menuOptionsInvalidated.postValue(null);
 	}
 
+	/**
+	 * Returns the most recently requested scoreboard visibility, including a request whose posted
+	 * value has not reached the LiveData yet.
+	 */
+	public boolean isScoreboardVisible() {
+		return isScoreboardVisible;
+	}
+
+	/**
+	 * Flips the scoreboard visibility based on the most recent request rather than on the
+	 * LiveData's possibly stale value, so two toggles in quick succession cancel each other out.
+	 * Posts the same updates as setIsScoreboardVisible and returns the new visibility.
+	 */
+	public synchronized boolean toggleScoreboardVisible() {
+		boolean newVisibility = !isScoreboardVisible;
+		setIsScoreboardVisible(newVisibility);
+		return newVisibility;
+	}
+
 	@Override
 	public void setAutoSkipPreferences(TennisTrackingDepth depth, boolean autoSkipOnService, boolean autoSkipOnPoint) {
-		// Only stores the values; unlike the flag and entry setters, it posts no signal.
+		// Signals the menu only when something differs, since the depth decides which auto-skip
+		// items are shown and the two flags decide whether they are checked. Repeating the same
+		// values leaves the menu alone.
+		boolean changed = !Objects.equals(this.depth, depth)
+				|| this.autoSkipOnService != autoSkipOnService
+				|| this.autoSkipOnPoint != autoSkipOnPoint;
 		this.depth = depth;
 		this.autoSkipOnService = autoSkipOnService;
 		this.autoSkipOnPoint = autoSkipOnPoint;
+		// Posted after all three fields are set, so a menu rebuild sees them together.
+		if (changed) {
+			menuOptionsInvalidated.postValue(null);
+		}
 	}
 
 	@Override
 	public void toggleHideServiceIndicator(boolean hideServiceIndicator) {
+		if (this.hideServiceIndicator == hideServiceIndicator) {
+			return;
+		}
 		this.hideServiceIndicator = hideServiceIndicator;
+		// The menu's check mark for this setting is read from the field, so the menu is rebuilt.
+		menuOptionsInvalidated.postValue(null);
 	}
 
 	@Override
